The user list can show the wrong rows when requests overlap. If the search text changes, or the list is refreshed, while an earlier page is still loading, that older response still lands in the list and still moves the paging offset. Results from a previous query then mix into the new one, and the next page starts from the wrong position. Two pull-loads close together have a similar problem: both ask for the same page, so rows appear twice and a page is skipped. Only pages for the current query and position should reach the list, each one once.

Every load in this presenter reads the shared offset when the request starts, but only moves it when the response arrives. The observer from createUserObserver passes each page to the view and then adds the page size to offset. Its onSubscribe ignores the Disposable, so once a request has started nothing can stop its response from reaching the view. The only filter is the lifecycle check, and that does not care which query or refresh the page belongs to.

Here is a search that changes quickly. The query "an" starts request A at offset 0. Before A returns, the query becomes "ann": onSearchQueryChanged sets offset to 0 and onRefresh2 starts request B, also at offset 0. Say A comes back with 10 users. Its observer was built with refresh false, so it calls showUsersWithFlag(true, ...) with the "an" results and sets offset to 10. Then B returns 4 users and offset becomes 14, although only 4 users of "ann" exist in the list. The next pull-load asks from 14. A socket reconnect through onRefresh, or an ordinary refresh, has the same problem with any page still in flight.

Pull-loads are affected in a different way. onPullLoad always starts a request from the current offset. If it fires again before the previous page has arrived, offset is still, say, 20, so both requests ask for the page at 20. Both pages are appended, the same ten users appear twice, and offset jumps to 40, so the users from 30 to 39 are never requested.

My fix is to track every request that is still pending in a CompositeDisposable. The observer adds its Disposable in onSubscribe and keeps it in a field of the anonymous class. In onError and onComplete it takes that Disposable back out with delete, which removes it without disposing it. onRefresh2 clears the set before it resets offset, and reload clears it as well. onSearchQueryChanged and the socket handler go through onRefresh2, so they are covered too. A disposed ObserveOnObserver drops anything still queued for the main thread. Because onSubscribe runs synchronously on the subscribing thread, the request is registered before onRefresh2 or onPullLoad returns. A cleared page therefore never reaches onNext, and never reaches the offset arithmetic. onPullLoad simply returns while the set is not empty, because the offset it would use is not final yet. With that guard, A in the search example never delivers, B sets offset to 4, and the second of two quick pull-loads makes no request.

I considered a generation counter that each observer captures and compares on delivery. It would also filter stale pages, but the network calls would keep running, and it would not stop the duplicate pull-load. Holding only the latest Disposable in a single field is not enough either: two overlapping pull-loads would overwrite each other, and a refresh could cancel only one of them. A composite that entries leave when they finish does not keep growing during long paging, and clear() leaves it usable. dispose() would not, because every later add would dispose the new request straight away, so only clear is used.

There are edge cases to weigh. A cleared request never calls onComplete, so its hideProgress is skipped. The replacing load calls setLoading in doOnSubscribe, except for friend searches, and calls hideProgress when it completes, so the spinner still settles. A pull-load that is ignored leaves the pending page's onComplete to reset the refreshing state. I still have to check that the recycler view's pull listener fires again on the next scroll after that, rather than staying latched. A pull-load while a refresh is pending is also ignored, which is correct because offset would still be 0 and the first page would be fetched twice. onSearchQueryChanged sets offset to 0 before onRefresh2 clears the set, but both run on the main thread one after the other, so no response can come between them.

Nothing a caller uses changes in signature. LikesActivity still calls reload, onRefresh2, followUser and unregister as before. followUser goes through followSource with a callback, not through this observer, so follow requests are never cancelled by a refresh.

A test should pin down several cases. The first is a query change while the first page of the old query is still pending: only the new query's users reach showUsers, and offset equals the new page size. The second is two pull-loads in a row with the first page unanswered: one fetch happens at the current offset, offset ends at offset plus one page, and there are no duplicate rows. The third is a refresh during a pull-load: the pull page is dropped and offset starts again from 0.

@@ -28,6 +28,7 @@
 
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
@@ -55,6 +56,11 @@
      */
     private int offset;
     private String query;
+    /**
+     * Page requests still in flight. A refresh or a new query clears them, so a response for an
+     * older query or offset cannot land in the list that replaced it.
+     */
+    private final CompositeDisposable pendingRequests = new CompositeDisposable();
     private final String currentUserId;
     private final Lifecycle lifecycle;
 
@@ -135,12 +141,18 @@
      */
     private final Observer<List<User>> createUserObserver(final boolean refresh) {
         final Object observer = new Observer<List<? extends User>>() {
+            private Disposable request;
+
             @Override
             public void onSubscribe(Disposable d) {
+                // Tracked so that a later refresh can drop this page before it reaches the view.
+                this.request = d;
+                UserListPresenter2.this.pendingRequests.add(d);
             }
 
             @Override
             public void onError(Throwable e) {
+                UserListPresenter2.this.pendingRequests.delete(this.request);
                 e.printStackTrace();
                 if (UserListPresenter2.this.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.CREATED)) {
                     UserListPresenter2.this.view.setLevel(R.string.errorMessageSomethingWentWrong);
@@ -178,6 +190,7 @@
 
             @Override
             public void onComplete() {
+                UserListPresenter2.this.pendingRequests.delete(this.request);
                 if (UserListPresenter2.this.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.CREATED)) {
                     UserListPresenter2.this.view.hideProgress();
                     UserListPresenter2.this.view.showEmpty2();
@@ -192,6 +205,11 @@
 
     @Override
     public void onPullLoad() {
+        // While a page is still on its way the offset has not moved yet, so a second request
+        // would ask for the same page again and append it twice.
+        if (this.pendingRequests.size() > 0) {
+            return;
+        }
         // A pull-load fetches the next page from the current offset; the empty or non-empty query
         // picks the same source that loaded the first page.
         if (TextUtils.isEmpty((CharSequence) this.query)) {
@@ -270,6 +288,9 @@
 
     @Override
     public void onRefresh2() {
+        // Requests still in flight belong to the previous query or offset, so they are dropped
+        // before the first page is asked for again.
+        this.pendingRequests.clear();
         // Resetting to 0 makes this load the first page, which createUserObserver handles with
         // refresh false.
         this.offset = 0;
@@ -295,6 +316,7 @@
      */
     public final void reload() {
         this.view.initViews();
+        this.pendingRequests.clear();
         this.offset = 0;
         this.register();
     }
